The home click listener spells out simple decisions the long way. The back button finds the last user card with a hand-stepped loop, a found flag and a separate counter. Six button types are written as six blocks, although they do only three different things. Photo paging writes nearly the same code once for left and once for right. A reader has to trace all of this to see how little happens, and a fix to one copy is easily missed in its twin. Please make these parts read directly, with every button behaving exactly as it does today.

The problem here is readability rather than wrong results. Three parts of `onClick` are written in a style that makes the reader simulate the code instead of reading it. I want each part to state its rule once, and I want no click to give a different outcome afterwards.

The first part is the search behind the back button. It keeps four mutable variables: `userInfo`, `choose`, `backIndex` and `i`. The loop starts at the card just below the top, increases `backIndex` on every step, and decreases `i` only when the item is not a `UserInfo`. When it finds one, it stores the item, sets `choose` and breaks out.

Two of those variables carry no information of their own. `choose` becomes true in the same branch that assigns `userInfo`, so the condition `choose && userInfo != null` asks the same question twice. `backIndex` is always the distance between the top position and the last position examined, so it can be computed from them. What the code really needs is one fact: the position of the nearest user card below the top, or nothing if there is none.

Kotlin expresses that directly. I take `topPosition` once, walk `topPosition - 1 downTo 0`, and use `firstOrNull` with an `is UserInfo` test. The result, `userPosition`, is null when no user card exists, which replaces the flag. The number of cards to rewind is then `topPosition - (userPosition ?: 0)`, and I can write it in the `rewind` call where it is used.

Take a top position of 5, with other items at 4 and 3 and a user at 2. The present loop looks at 4, 3 and 2, raises `backIndex` to 1, 2 and then 3, and rewinds by 3. The new search returns 2, and 5 minus 2 is again 3. Now take a top position of 3 with no user card below it. The present loop runs through 2, 1 and 0 and leaves `backIndex` at 3, while the new search returns null and the subtraction gives 3 minus 0, which is also 3.

That second example needs care, because a user card at position 0 also gives a rewind of 3. The two cases rewind equally far but must not be treated alike, since only a real user may trigger the withdraw request and disable the back button. For that reason the condition tests `userPosition != null` and never compares the position with 0. The fallback to 0 appears only in the rewind distance.

I considered `indexOfLast` on a shortened copy of the list, which looks even more compact. However, it would quietly accept a list with fewer items than the top position suggests, whereas the present loop indexes the data at `topPosition - 1` straight away and would fail there. Walking the positions downwards keeps the same first access and the same order. It also stops at the first match, as the `break` does now.

The search result is a position, so the item has to be read again once a user is found. Nothing runs between the `is UserInfo` test and the cast on `cards[userPosition]`, so the cast is safe as long as the list is not changed from another thread. The present code would be exposed to such a change as well. I keep the name `userInfo` for the value, so the body that follows can go on using it unchanged.

The second part is the group of types 3 to 8. Each type has its own block with its own cast to `HomeFragment`, yet 3 and 4 both call `onSuperLikeClick(v)`, 5 and 6 both call `onAccostClick(v)`, and 7 and 8 both call `showBatchSendDialog()`. `HomeFragment` registers a separate view for each of these numbers, so all six must remain valid. A `when` branch accepts several values, so `3, 4 ->` and its two siblings cover them in three lines. I do not renumber anything, because the fragments pass these numbers literally.

The cast stays inside each of the three branches. Casting `owner` once before the `when` would look tidier, but the `else` branch needs a `HomePhotoFragment`, and the photo fragment constructs this listener with type 9. An early cast to `HomeFragment` would break that click. With the cast in the branch, a mismatched fragment still fails at the moment of the click, as it does now.

The third part is photo paging. The adapter check can be joined with the count through `?.` and `?: return@onClick`, since a missing adapter and a missing count mean the same thing here. Below that, the left and right halves repeat the same shape: compute a neighbouring position, check it, move and track, or else post `HomeCardSharkEvent` when `home_flash` is enabled. The halves differ only in the direction, the bound and the tracked name. I name the direction `goesBack`, derive `target` from it, and write the move and the event once.

For the bound, `target in 0 until count` is the tempting form, but it is not strictly the same check. Today, going back only asks whether the previous position is at least 0, and going forward only asks whether the next one is below `count`. If the pager's current position were ever stale and lay beyond the adapter's count, the combined range would refuse a step back that is allowed now. I therefore keep one bound per direction in `canPage`, and a short comment says so.

With four photos, an image width of 1080 and the pager at position 2, a touch at x 400 is below 540. Both the present and the new lines move to position 1 without animation and track `picture_left`. At position 3, a touch at x 800 leads to 4, which is not below the count of 4, so both versions only consider the event. A touch at exactly 540 is not less than 540 and goes forward, because I leave the comparison itself as it is. The event stays in an `else` block with its own inner `if`, which keeps the flag lookup limited to the ends.

A test should pin the cases where the old and new forms could drift apart. For the back button these are a user directly below the top, a user behind other items, a user at position 0, and no user at all, checking both the rewind distance and whether the back button is disabled. For paging, they are both directions in the middle and at each end, with `home_flash` on and off, plus a touch exactly on the middle and an adapter that is missing or holds one photo. For types 3 to 8, it is enough to check that each number still reaches its method.

@@ -60,28 +60,14 @@
                     if (binding.cardStackView.getTopPosition() > 0) {
                         //判断撤回是否免费
                         if (ConfigValues.getBoolean("withdraw_free", false) || LoginModel.currentUser.remaining_withdraw_times > 0) {
-                            var userInfo: UserInfo? = null
-                            var choose = false
-                            //需要撤回的索引值
-                            var backIndex = 0
-                            //循环判断撤回的item是否是userInfo类型 跳过无效的Item
-                            var i = binding.cardStackView.getTopPosition() - 1
-                            // Walks backwards from the card just below the top, adding one to
-                            // `backIndex` per step until a `UserInfo` is found. With top 5,
-                            // non-user items at 4 and 3 and a user at 2, `backIndex` ends at 3. If
-                            // no user is found, `backIndex` equals the top position.
-                            while (i > -1) {
-                                val data: Any = owner1.adapter.data[i]
-                                backIndex++
-                                if (data is UserInfo) {
-                                    userInfo = data
-                                    choose = true
-                                    break
-                                } else {
-                                    i--
-                                }
-                            }
-                            if (choose && userInfo != null) {
+                            val topPosition = binding.cardStackView.getTopPosition()
+                            val cards = owner1.adapter.data
+                            //需要撤回的用户位置 跳过无效的Item
+                            // Walks backwards from the card just below the top to the nearest
+                            // `UserInfo`. The position is null if there is no user card.
+                            val userPosition = (topPosition - 1 downTo 0).firstOrNull { cards[it] is UserInfo }
+                            if (userPosition != null) {
+                                val userInfo = cards[userPosition] as UserInfo
                                 // The server withdraw request goes out only for a real user. The
                                 // back button is then greyed and disabled so further taps are
                                 // ignored.
@@ -91,9 +77,10 @@
                                 binding.backup.setColorFilter(Color.parseColor("#6E6F71"))
                                 binding.backup.isEnabled = false
                             }
-                            // The stack rewinds by `backIndex` cards even when no user was found,
-                            // which skips back over the non-user items.
-                            binding.cardStackView.rewind(backIndex)
+                            // The stack rewinds to the user card: with top 5 and a user at 2 it goes
+                            // back 3 cards. When no user was found it rewinds by the whole top
+                            // position, which skips back over the non-user items.
+                            binding.cardStackView.rewind(topPosition - (userPosition ?: 0))
                         } else {
                             // 没有可用的撤回次数时弹窗
                             ActivityTracker.currentActivity()?.let {
@@ -131,64 +118,34 @@
 
             // Types 3 and 4 both trigger super-like, 5 and 6 both trigger accost, and 7 and 8 both
             // open the batch send dialog.
-            3 -> {
-                val owner1 = owner as HomeFragment
-                owner1.onSuperLikeClick(v)
-            }
+            3, 4 -> (owner as HomeFragment).onSuperLikeClick(v)
 
-            4 -> {
-                val owner1 = owner as HomeFragment
-                owner1.onSuperLikeClick(v)
-            }
+            5, 6 -> (owner as HomeFragment).onAccostClick(v)
 
-            5 -> {
-                val owner1 = owner as HomeFragment
-                owner1.onAccostClick(v)
-            }
-
-            6 -> {
-                val owner1 = owner as HomeFragment
-                owner1.onAccostClick(v)
-            }
-
-            7 -> {
-                val owner1 = owner as HomeFragment
-                owner1.showBatchSendDialog()
-            }
-
-            8 -> {
-                val owner1 = owner as HomeFragment
-                owner1.showBatchSendDialog()
-            }
+            7, 8 -> (owner as HomeFragment).showBatchSendDialog()
 
             else -> {
                 val owner1 = owner as HomePhotoFragment
                 owner1.viewPager?.let {
-                    val adapter = it.adapter
                     // Without an adapter, or with only one photo, there is nothing to page
                     // through.
-                    if (adapter == null) return@onClick
-                    val count = adapter.getItemCount()
+                    val count = it.adapter?.getItemCount() ?: return@onClick
                     if (count == 1) return@onClick
                     val position = it.getCurrentItem()
                     // A touch left of half the image width goes back one photo and a touch on the
                     // right goes forward. For example, with width 1080 a touch at x 400 is below
                     // 540, so the previous photo opens. Pages change without animation. At either
                     // end, `HomeCardSharkEvent` is posted only when `home_flash` is enabled.
-                    if (owner1.touchX < (owner1.binding.iconView as TopCropImageView).width / 2) {
-                        if (position - 1 >= 0) {
-                            it.setCurrentItem(position - 1, false)
-                            HomePhotoFragment.trackElementClick("picture_left")
-                        } else {
-                            if (ConfigValues.getBoolean("home_flash", false)) EventBus.getDefault().post(HomeCardSharkEvent())
-                        }
+                    val goesBack = owner1.touchX < (owner1.binding.iconView as TopCropImageView).width / 2
+                    val target = if (goesBack) position - 1 else position + 1
+                    // Going back is limited only by the first photo and going forward only by the
+                    // last one.
+                    val canPage = if (goesBack) target >= 0 else target < count
+                    if (canPage) {
+                        it.setCurrentItem(target, false)
+                        HomePhotoFragment.trackElementClick(if (goesBack) "picture_left" else "picture_right")
                     } else {
-                        if (position + 1 < count) {
-                            it.setCurrentItem(position + 1, false)
-                            HomePhotoFragment.trackElementClick("picture_right")
-                        } else {
-                            if (ConfigValues.getBoolean("home_flash", false)) EventBus.getDefault().post(HomeCardSharkEvent())
-                        }
+                        if (ConfigValues.getBoolean("home_flash", false)) EventBus.getDefault().post(HomeCardSharkEvent())
                     }
                 }
             }
